Some image servers answer with a picture but no caching headers and no modification date. We keep such a picture in the image disk cache, yet treat it as out of date at once, so every later load that misses the memory cache goes back to the network. That wastes data and slows image-heavy screens.

Please let these pictures be reused from disk for one day before we ask the server again. Whatever a server does say about caching must still be respected, and responses that are not complete images must behave as they do now.

The client that createOkHttpClient builds sits around the given disk cache, as the class comment says, and Picasso loads through it. Its one network interceptor is chuckInterceptor, and nothing in the set-up says how long an image stays good. That leaves the decision entirely to the response headers. OkHttp stores a plain 200 answer even when it carries no caching headers, but it gives that entry a lifetime of zero, so the stored bytes are there and still cannot be used without asking the server.

An example makes the cost clear. Take a 200 response with Content-Type image/png and an ETag, but no Cache-Control, Pragma, Expires or Last-Modified. If the same picture is wanted an hour later and is no longer in memory, the present client sends a conditional request and waits for the answer; without the ETag it downloads the whole picture again. With a default of one day the stored entry carries Cache-Control: max-age=86400, its age is about 3600 seconds, and the load is answered from disk with no network traffic.

The place to supply that default is the response, before the cache stores it. A network interceptor does exactly this, because OkHttp's caching step wraps the network interceptors and saves whatever they hand back. An application interceptor would be too late: it sees the response after the cache has already dealt with it. The alternative on the request side, asking for a generous max-stale, would also loosen the lifetime of images whose server did state one, and that is not wanted.

Order among the network interceptors matters too. The first one added is the outermost, so it sees the response last. I put the new one ahead of chuckInterceptor, which means that interceptor keeps seeing the headers as the server sent them and only the cache and the layers above get the added value. Placing it after would make chuckInterceptor see a Cache-Control header that no server ever sent.

The rule for when to step in has to be narrow. If there is any Cache-Control or Expires header, the server has spoken and I leave the response alone, even when Cache-Control holds only something like public. Pragma counts as well, since OkHttp reads no-cache from it. Last-Modified is the less obvious one: for addresses without a query, OkHttp derives a lifetime of a tenth of the picture's age at download. A picture last changed a hundred days ago is good for about ten days today, and a flat one-day value would shorten that. Where the address has a query that estimate does not apply, but the date still allows a cheap conditional request, so I accept that those loads behave as they do now.

The second half of the rule is that the response must be a complete image: status 200 and a media type of image. So a 404 with no headers, or an HTML page returned with 200, goes through unchanged, and an error page does not get pinned for a day. Checking the media type also matters because createOkHttpClient is public; if something else uses it for other content, which I would still check, that content is not affected. The media type's main part comes back in lower case from OkHttp, so Image/PNG is recognised too. A picture served as application/octet-stream gets no default, which is the safe side to err on.

A 304 needs no treatment. When an entry that holds the default goes stale after a day and the server confirms it, OkHttp merges the new headers over the stored ones, so the max-age stays and the picture is good for another day. Adding the default to the 304 itself would be wrong, since it could overwrite a stricter Cache-Control stored with the original answer. Entries already on disk simply keep their old headers until they are downloaded in full again.

The price is that a picture replaced under the same address, by a server that gives no hint, can show its old version for up to a day. I think one day is a fair balance, and the value stands in a single constant. No method changes its signature, and the provider factory goes on calling createPicasso with the same five arguments. It remains to be checked that the required headers do not themselves put a Cache-Control on requests, because no-cache there would bypass the disk in any case.

A test should run the built client with a temporary cache against a local mock server. A header-less image/png fetched twice should reach the server once; the same with Cache-Control: no-store should reach it twice, as should a header-less text/html answer. A response carrying Last-Modified should come back without an added Cache-Control, and an interceptor passed in as chuckInterceptor should see none on the header-less image either.

@@ -1,8 +1,9 @@
 /*
  * Wires up image loading: createPicasso builds an OkHttpClient around the given disk cache and
  * interceptors, wraps it in an OkHttp3Downloader for a new Picasso instance, and sets that
- * instance's logging from a stored preference. The other methods construct the cache, its
- * controller and the ImageLoader from the dependencies they are given.
+ * instance's logging from a stored preference. The client gives a downloaded image a default
+ * lifetime in the disk cache when its response has nothing to judge its age by. The other methods
+ * construct the cache, its controller and the ImageLoader from the dependencies they are given.
  */
 package com.renmero.mobile.android.image;
 
@@ -16,10 +17,22 @@
 import com.squareup.picasso.Picasso;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class ImageModule {
+
+    // How long an image is reused from disk when its server gives no hint of its own.
+    private static final CacheControl DEFAULT_IMAGE_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(1, TimeUnit.DAYS)
+            .build();
 
     public Cache createImageCache(Context context) {
         return ImageCacheControl.createCache(context);
@@ -56,6 +69,9 @@
         // applied before the pinning interceptor added below, and both run for every call, even
         // when the response comes from the cache.
         okHttpClientBuilder.addInterceptor(requiredHeadersInterceptor);
+        // Added ahead of the other network interceptor, so that one still sees the headers as the
+        // server sent them, while the disk cache stores the response with the default lifetime.
+        okHttpClientBuilder.addNetworkInterceptor(new DefaultImageLifetimeInterceptor());
         // As a network interceptor it sees only requests that actually go over the network, not
         // cache hits.
         okHttpClientBuilder.addNetworkInterceptor(chuckInterceptor);
@@ -75,4 +91,38 @@
                 .downloader(downloader);
     }
 
+    /**
+     * Gives a completely downloaded image a default lifetime when its response has nothing to
+     * judge its age by. All other responses pass through unchanged.
+     */
+    private static class DefaultImageLifetimeInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Response response = chain.proceed(chain.request());
+            if (!isCompleteImage(response) || hasLifetimeHint(response)) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", DEFAULT_IMAGE_CACHE_CONTROL.toString())
+                    .build();
+        }
+
+        private boolean isCompleteImage(Response response) {
+            final MediaType contentType = response.body().contentType();
+            return response.code() == HttpURLConnection.HTTP_OK
+                    && contentType != null
+                    && "image".equals(contentType.type());
+        }
+
+        // Last-Modified counts as a hint because OkHttp estimates a lifetime from it, which for an
+        // old image can be longer than the default.
+        private boolean hasLifetimeHint(Response response) {
+            return response.header("Cache-Control") != null
+                    || response.header("Pragma") != null
+                    || response.header("Expires") != null
+                    || response.header("Last-Modified") != null;
+        }
+    }
+
 }
